Creating a page adapter takes three callbacks of the same type in a row: action start, action close and page seen. If a caller swaps two of them, the code still compiles and the screen reacts to the wrong event. Callers should be able to say by name which callback serves which event, and a set with one left out should be refused straight away. Existing positional calls must keep working exactly as they do.

The create method takes its per-screen arguments by position. Most of them have distinct types, so a mix-up there does not compile. The exception is the run of actionStartCallback, onActionClose and markPageAsSeenCallback, which are all EventCallback2 and sit next to each other. The compiler cannot tell them apart, and neither can someone reading a call site where the arguments are plain local variables or lambdas.

Take a caller holding startCb, closeCb and seenCb who writes them as closeCb, startCb, seenCb. Under the present signature that compiles, actionStartCallback receives closeCb and onActionClose receives startCb. Nothing complains, and the fault probably only appears once a user triggers an action on a page. With the named form the caller writes onActionStart(startCb), onActionClose(closeCb) and onPageSeen(seenCb) in any order, and each one lands in its own slot. A mistake is still possible, but it has to be written next to the name it contradicts.

I group only these three into a small PageEvents holder and leave the other arguments positional. A builder for every argument of create would be far larger and would mostly protect arguments the type checker already protects. Wrapping each callback in its own type would also work, but it means three new types, and callers would have to wrap every value. Changing the existing signature is out of the question, since DependencyProvider6 holds this factory and other code probably calls create positionally.

So the holder comes with a second create that takes it where the three callbacks used to be, checks it, and forwards to the positional create. Forwarding in that direction keeps a single place that builds the adapter, and the positional method needs no alteration. The two methods take thirteen and fifteen parameters, so no call can be ambiguous between them, even when some arguments are null.

Setting by name brings one new risk: a setter can simply be forgotten, whereas the positional form forces a value for each slot. If only onActionStart and onActionClose are called, the page-seen field stays null and would travel silently into the adapter. The new create therefore throws IllegalArgumentException when any of the three is missing. I keep that check out of the positional create, because a caller there may pass null on purpose and must get what it gets today. The consequence is that someone who really wants no callback for an event either supplies one that does nothing or stays with the positional form. The holder is mutable and its values are read during the call, so setting a callback on it afterwards does not affect an adapter already created.

A test should pass three distinct callbacks through PageEvents, set in a shuffled order, and confirm that each reaches the same slot as in the equivalent positional call. It should also leave out each event in turn and expect the exception, and confirm that the positional create still lets a null callback through this factory without that exception. The class comment gains a sentence pointing to the named form, so that people writing a new screen find it first.

@@ -1,7 +1,8 @@
 /*
  * Holds services shared by every page adapter and builds a new PagerAdapterBase on each create
  * call. Each adapter combines the per-screen arguments of create with the stored services, and the
- * factory passes itself in as one of the arguments.
+ * factory passes itself in as one of the arguments. The callbacks for page events share one type,
+ * so new callers should name them through PageEvents instead of passing them by position.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
     public final ChargeState logger;
     public final CountdownState sizeResolver;
     public final MarkerInterface2 dispatcherSet;
+
+    /** The event callbacks of one screen, set by name because they all have the same type. */
+    public static class PageEvents {
+        private EventCallback2 actionStart;
+        private EventCallback2 actionClose;
+        private EventCallback2 pageSeen;
+
+        public PageEvents onActionStart(EventCallback2 callback) {
+            this.actionStart = callback;
+            return this;
+        }
+
+        public PageEvents onActionClose(EventCallback2 callback) {
+            this.actionClose = callback;
+            return this;
+        }
+
+        public PageEvents onPageSeen(EventCallback2 callback) {
+            this.pageSeen = callback;
+            return this;
+        }
+    }
 
     /**
      * Parameter order differs from field order: sizeResolver comes before logger here, so
@@ -35,6 +58,19 @@
         this.dispatcherSet = dispatcherSet;
     }
 
+    /** Same as the positional create below, but all three page events must be set on events. */
+    public PagerAdapterBase create(Resources resources, ImageLoadController pagePrecache, SlideData slideData, SlideState currentSlideData,
+                                   FormattedTextStyler callback, PageEvents events, InfoGroup infoGroup, ShortcutSizeScaler widget,
+                                   View.OnLayoutChangeListener layoutListener, Runnable completeListener, DrawableImageLoader divImageLoader,
+                                   ColorResolver backgroundColorResolver, ScreenLifecycle lifecycle) {
+        if (events.actionStart == null || events.actionClose == null || events.pageSeen == null) {
+            throw new IllegalArgumentException("Page events need action start, action close and page seen callbacks");
+        }
+        return create(resources, pagePrecache, slideData, currentSlideData, callback, events.actionStart, events.actionClose,
+                events.pageSeen, infoGroup, widget, layoutListener, completeListener, divImageLoader,
+                backgroundColorResolver, lifecycle);
+    }
+
     public PagerAdapterBase create(Resources resources, ImageLoadController pagePrecache, SlideData slideData, SlideState currentSlideData,
                                    FormattedTextStyler callback, EventCallback2 actionStartCallback, EventCallback2 onActionClose,
                                    EventCallback2 markPageAsSeenCallback, InfoGroup infoGroup, ShortcutSizeScaler widget,
